JS code that starts a native request through the bridge has no way to give up on it. When a screen closes or a newer search replaces an older one, the old promise still settles later and the page has to guard against stale results itself. Let request accept an optional string cancelToken in its parameters, and add cancelRequest(cancelToken), which rejects every pending request carrying that token with code E_REQUEST_CANCELLED and resolves with how many it cancelled. Results that arrive afterwards must not reach JS. Requests without a token behave as they do today.

Today request hands the JSON parameters to requestImpl with an NgNetCallback, and that callback is the only thing that settles the JS promise on this path. onSuccessResult calls promise.resolve(result), onFailResult calls promise.reject(error, getUserInfo(errorInfo, param)), and both do so unconditionally. Nothing remembers the promise in between, so a page that has lost interest in a request has no handle on it from the moment it is sent.

The cost lands on JS. A search box that sends one request per keystroke can receive the answer to an old query after the answer to a new one, and a closed screen still gets its result. Each page can keep its own counters and drop stale answers, but the bridge owns the promise, so it is the natural place to offer this once for everybody.

The first question is what cancelling can honestly mean here. The only call I see made on requestImpl is request, and whether it has any means of aborting the underlying call would have to be checked. I therefore promise only what this class controls: the JS promise is rejected at once and the late result is withheld from it. The native call runs to its end, and I say so in the class comment and on cancelRequest, because somebody might otherwise rely on it to stop a write on the server.

The second question is how JS names the request. A promise cannot carry an extra id back before it settles, and adding an argument to request would change its bridge signature for every existing caller. An optional key in the parameter map avoids both. I call it cancelToken and let several requests share one, so a screen can use a single token for everything it starts and drop the lot with one call when it closes.

Sharing tokens decides the data structure. A map from token to request would let a second request overwrite the first, and the first could never be cancelled. I keep a set of pending entries instead, each holding its token, its parameters and its promise. Cancelling walks the whole set, which is fine because the number of requests in flight at one moment is probably small.

The race between a cancel and a result needs care, since the callback probably arrives on a different thread from the one that runs bridge methods. A promise should be settled once. I use removal from a concurrent set as the claim: remove returns true for exactly one caller, and only that caller touches the promise. If the result wins, cancelRequest skips the entry and does not count it; if the cancel wins, the callback finds nothing to remove and leaves the promise alone. No separate flag or lock is needed.

The entry has to be in the set before requestImpl.request is called. If the implementation reports a result immediately, for instance for bad parameters, a later registration would make that result look cancelled and the promise would hang until someone cancelled it. Registering directly in front of the call also leaves little room for an entry to be stranded by a failure in the preparation steps above it.

Requests without a token are not tracked at all. For them the pending entry is null, the claim always succeeds, and the callbacks settle the promise exactly as now. I prefer that to tracking everything, because it keeps the new bookkeeping away from callers who never asked for it. The module constructor still takes only the react context, so the package that creates it with NgRequestModule(reactContext) is unaffected.

The token is an instruction to the bridge, not part of the request, so I take it out of jsonParam right after the conversion. That happens before originalParams is copied, which keeps it out of that copy and out of what goes to requestImpl. I only do this when the value is a non-empty string. A number, an object or an empty string under the same key is left where it is and passes through as it does today, with no cancelling attached. The comment above the originalParams line says the copy reflects only what came from JS, so I extend it to mention that the token is excluded.

The diagnose context deserves a decision too. Both callbacks end it with setFlag, false for success and true for failure. I leave those two calls outside the claim, so a cancelled request still closes its context when the native call finishes, and with the true outcome. Setting a flag from cancelRequest would either record a failure that did not happen or a success nobody has seen, and the late callback would then mark the same context twice.

For the rejection I use a fixed code, E_REQUEST_CANCELLED, so that JS can tell a cancel from a network failure without comparing message text. The details come from getUserInfo with a null error object, which starts from an empty map and adds the JS parameters under param when they are a ReadableNativeMap, as it does for other rejections. That map is built from the untouched ReadableMap, so it still contains cancelToken and a shared error handler can see which group was dropped. cancelRequest itself resolves with a count: zero simply means nothing matched, either because the token is unknown or because everything had already settled. I do not treat that as an error, since losing the race is normal.

Take request({url: "/search", cancelToken: "page-1"}) followed by the page closing. Under the present lines cancelToken is just another field in jsonParam, it is copied into originalParams and passed on, there is no cancelRequest to call, and when the answer comes the promise resolves with it. Under the new lines jsonParam holds only url before the bundle fields go in, cancelRequest("page-1") rejects the promise with E_REQUEST_CANCELLED and resolves with 1, and the later onSuccessResult only calls setFlag(url, false). A second cancelRequest("page-1") resolves with 0.

Now take two requests with "page-1" and one with "page-2", where the first of the pair has already succeeded. Its callback has removed its entry, so cancelRequest("page-1") rejects only the second and resolves with 1, while the "page-2" request stays pending and later resolves normally. Today all three promises would settle with their own results whatever the page wanted.

Tests should pin down those two sequences with a fake implementation that lets the test fire the callback by hand. They should also cover a failure arriving after a cancel, which must not reject a second time but must still call setFlag with true; a callback fired synchronously from inside the request call; a request without a token, which must settle as before and never be counted; and a non-string cancelToken, which must remain in the JSON handed on. One more case worth having is that the string token appears neither in that JSON nor in its originalParams.

@@ -3,8 +3,9 @@
  * JSON business error into a Throwable with the default handler and returns it serialized by Gson.
  * request converts the JS parameters to JSON, tags them with the current bundle's name, version
  * and component, and opens a diagnose-tool context. It then hands the call to NgRequestModuleImpl,
- * whose callback settles the JS promise and marks that context. getUserInfo builds the details
- * attached to a rejection.
+ * whose callback settles the JS promise, unless it was cancelled first, and marks that context.
+ * cancelRequest rejects the promises of all pending requests that carry a given cancel token; the
+ * native calls behind them keep running. getUserInfo builds the details attached to a rejection.
  */
 package com.sankuai.ng.business.common.mrnbridge.network;
 
@@ -29,6 +30,10 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -39,7 +44,19 @@
     private static final String TAG = "NgRequestModule";
     public static final String NAME = "NgRequestModule";
 
+    /** Optional request parameter: a string that JS can later pass to cancelRequest. */
+    private static final String PARAM_CANCEL_TOKEN = "cancelToken";
+    /** Code of the rejection that JS receives for a cancelled request. */
+    private static final String CODE_REQUEST_CANCELLED = "E_REQUEST_CANCELLED";
+
     private NgRequestModuleImpl requestImpl;
+
+    /**
+     * Unsettled requests that carry a cancel token. Whoever removes an entry, the result callback
+     * or cancelRequest, is the one that settles its promise.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public NgRequestModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,11 +95,13 @@
         LogHelper.debug(TAG,"bridge arrived native time: ", System.currentTimeMillis());
 
         JSONObject jsonParam = new JSONObject(BundleUtils.toMap(param));
+        // The token is meant for this module only, so it is taken out before anything is copied.
+        final String cancelToken = takeCancelToken(jsonParam);
         // Failures while adding the fields below are only printed, and the request is still sent
         // with whatever fields were added before the exception.
         try {
             // This is computed from jsonParam before any bundle fields are added, so it reflects
-            // only the parameters that came from JS.
+            // only the parameters that came from JS, without the cancel token.
             jsonParam.put("originalParams", BundleUtils.copyOriginalParams(jsonParam));
             MRNInstance mrnInstance = MRNInstanceUtils.findInstance(this.getReactApplicationContext());
             if (mrnInstance != null && mrnInstance.bundle != null) {
@@ -115,13 +134,23 @@
             mrnInstance.getRuntime().getBundleLoader().release();
         }
 
+        final PendingRequest pending = cancelToken == null
+                ? null : new PendingRequest(cancelToken, param, promise);
+        // Tracked before the call starts, so that even an immediate result finds its entry.
+        if (pending != null) {
+            pendingRequests.add(pending);
+        }
+
         // The url string from the diagnose tool identifies this request's context; each callback
-        // passes it to setFlag, with false on success and true on failure.
+        // passes it to setFlag, with false on success and true on failure, even if JS has
+        // cancelled the request in the meantime.
         requestImpl.request(jsonParam, new NgNetCallback() {
             @Override
             public void onSuccessResult(String result) {
                 LogHelper.debug(TAG, "native to js start time: ", System.currentTimeMillis());
-                promise.resolve(result);
+                if (claimPending(pending)) {
+                    promise.resolve(result);
+                }
                 //诊断单标记,请求成功，结束上下文
                 DefaultDiagnoseTool.getInstance().setFlag(url, false);
             }
@@ -136,11 +165,66 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                promise.reject(error, getUserInfo(errorInfo, param));
+                if (claimPending(pending)) {
+                    promise.reject(error, getUserInfo(errorInfo, param));
+                }
                 //诊断单标记,请求失败，结束上下文
                 DefaultDiagnoseTool.getInstance().setFlag(url, true);
             }
         });
+    }
+
+    /**
+     * Rejects every pending request that was started with the given cancel token and resolves
+     * with the number of requests cancelled, which is 0 when none is pending any more. Only the
+     * JS promises are affected: the native calls run to their end and their results are dropped.
+     */
+    @ReactMethod
+    public void cancelRequest(String cancelToken, Promise promise) {
+        int cancelled = 0;
+        for (PendingRequest pending : pendingRequests) {
+            // A result may arrive while this loop runs; remove then returns false and the request
+            // counts as finished, not as cancelled.
+            if (pending.cancelToken.equals(cancelToken) && pendingRequests.remove(pending)) {
+                pending.promise.reject(CODE_REQUEST_CANCELLED, "request is cancelled",
+                        getUserInfo(null, pending.param));
+                cancelled++;
+            }
+        }
+        promise.resolve(cancelled);
+    }
+
+    /**
+     * Removes the cancel token from the parameters and returns it. Anything but a non-empty string
+     * is left in place and gives null, which means that the request cannot be cancelled.
+     */
+    private String takeCancelToken(JSONObject jsonParam) {
+        Object token = jsonParam.opt(PARAM_CANCEL_TOKEN);
+        if (!(token instanceof String) || StringUtils.isEmpty((String) token)) {
+            return null;
+        }
+        jsonParam.remove(PARAM_CANCEL_TOKEN);
+        return (String) token;
+    }
+
+    /**
+     * Tells a result callback whether it may settle the promise. This is always so for a request
+     * without a cancel token, and otherwise only if the request has not been cancelled.
+     */
+    private boolean claimPending(PendingRequest pending) {
+        return pending == null || pendingRequests.remove(pending);
+    }
+
+    private static final class PendingRequest {
+        private final String cancelToken;
+        private final ReadableMap param;
+        private final Promise promise;
+
+        private PendingRequest(String cancelToken, ReadableMap param, Promise promise) {
+            this.cancelToken = cancelToken;
+            this.param = param;
+            this.promise = promise;
+        }
     }
 
     /**
